The formatting half of the metadata service has become hard to follow. formatMetadata walks the whole map twice, checking every value for being a map in both passes, once with instanceof and once with a stream filter followed by a cast. format packs the date rule and the array rule into one method and casts the same calendar twice. The rules should each live in one clearly named place, so they can be read and tested on their own. The output must stay exactly as it is today, including which entry wins when names collide.

Today formatMetadata builds the flat result in two sweeps over the incoming map. The first uses metadata.forEach and puts every value that is not a Map into formatted, passed through format. The second streams metadata.values(), keeps those for which Map.class::isInstance holds, casts each to Map<?, ?> and lifts its entries with putIfAbsent under String.valueOf(key). Every value is therefore tested for being a map twice, with two different idioms. The sub-map handling is also squeezed into one wrapped lambda line, which hides the one rule that matters: top-level entries win over lifted ones.

format has a similar weakness. The Calendar branch casts value to Calendar twice, once for the time zone and once for getTime. The array branch sits next to it with its own comment. Both are small, but they are distinct rules with distinct documentation. The formatter thread-safety note and the null-element note each belong to one of them, not to the dispatcher.

My plan for formatMetadata is a single walk over the map. Non-map values go straight into formatted as now. Map values are collected into a local list of Map<?, ?> as they are met. After the walk, each collected sub-map is handed to a small helper that lifts its entries with putIfAbsent(String.valueOf(key), format(value)). Each value is checked once. The cast happens right where the instanceof proved it safe, and the precedence comment stays directly above the line that applies it.

I considered going further and using the same helper for the top level too. On an empty result with distinct keys, putIfAbsent acts like put. But the top level must skip map values, while the sub-map pass must keep nested maps as they are. The top level also uses its keys unchanged, whereas the helper runs them through String.valueOf. A caller passing a null key would get the text "null" instead of null. That would be a visible difference, so I keep the two paths apart and share only what really matches.

For format I keep the method as a plain dispatcher. A Calendar goes to a calendar helper and an Object[] to an array helper, and anything else comes back unchanged. The calendar helper takes the Calendar once as a parameter, creates a fresh SimpleDateFormat with Constants.DefaultValues.DEFAULT_DATE_FORMAT, sets the calendar's time zone and formats getTime(). The array helper streams the elements, calls format on each so nested calendars and arrays are still handled, maps them through String.valueOf and joins with MULTI_VALUE_SEPARATOR. The two comments move with the code they describe. The Javadoc on format still describes the behaviour correctly, so it stays.

Ordering needs care, because the Javadoc promises that top-level values win. In the new version the top-level puts all happen during the single walk, and the sub-maps are lifted only after it ends. So putIfAbsent still never overwrites a top-level entry. One quirk carries over unchanged. A top-level key whose value is null can still be filled by a sub-map entry, because putIfAbsent treats a null value as absent. Sub-maps are lifted in the order the map yields them during forEach, which for a HashMap is the same order values() gives. The "not fixed" wording about colliding sub-maps therefore stays true.

The list of sub-maps is a local ArrayList that the forEach lambda adds to. It is effectively final, so the capture is legal, and it never leaves the method. ArrayList and List need imports next to the existing java.util ones. Collectors and Arrays are still used by the array helper. The new helpers are private, so no caller or interface signature moves. MetadataService keeps the same two methods with the same types.

Take an example input. Say the map holds dc:title = "Guide", a jcr:created Calendar in UTC, and a sub-map metadata = {dc:title = "Other", dc:subject = ["search", "guide"]}. The present lines first put dc:title = "Guide" and jcr:created as text in the default date format, printed in UTC. They then lift the sub-map, where dc:title is skipped by putIfAbsent and dc:subject becomes "search;guide". The new lines put the same two top-level entries while remembering the sub-map, then lift it with the same skip and the same joined subject. The two results are identical.

A second input has a sub-map whose own value is a nested map, say {rights = {owner = "x"}}. Today rights reaches format and comes back as the same map, because format only handles Calendar and Object[]. After the change the lift helper calls the same format, so rights is again kept as the nested map. Arrays that hold null, such as [null, "a"], still give "null;a", because the element still passes through String.valueOf.

A test should pin down exactly these points. It should check that top-level entries beat sub-map entries of the same name, and that a calendar prints in its own time zone. It should check that arrays join with semicolons, recursing into elements, and that nested maps inside sub-maps survive untouched. A non-String key in a sub-map should become its String.valueOf text. Running the same cases against the map returned by extractMetadata would also confirm that the two-step contract is unchanged.

@@ -14,9 +14,11 @@
 import com.garlanix.platformsdk.config.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -82,15 +84,24 @@
     @Override
     public Map<String, Object> formatMetadata(final Map<String, Object> metadata) {
         final Map<String, Object> formatted = new HashMap<>();
+        final List<Map<?, ?>> subMaps = new ArrayList<>();
         metadata.forEach((key, value) -> {
-            if (!(value instanceof Map)) {
+            if (value instanceof Map) {
+                subMaps.add((Map<?, ?>) value);
+            } else {
                 formatted.put(key, format(value));
             }
         });
         // Entries of sub-maps are lifted after the top level ones, which win when a name repeats.
-        metadata.values().stream().filter(Map.class::isInstance).forEach(subMap ->
-                ((Map<?, ?>) subMap).forEach((key, value) -> formatted.putIfAbsent(String.valueOf(key), format(value))));
+        subMaps.forEach(subMap -> liftEntries(subMap, formatted));
         return formatted;
+    }
+
+    /**
+     * Copies the formatted entries of one sub-map into the result, keeping any entry already there.
+     */
+    private void liftEntries(final Map<?, ?> subMap, final Map<String, Object> formatted) {
+        subMap.forEach((key, value) -> formatted.putIfAbsent(String.valueOf(key), format(value)));
     }
 
     /**
@@ -101,17 +112,31 @@
      */
     private Object format(final Object value) {
         if (value instanceof Calendar) {
-            // A new formatter on every call, because SimpleDateFormat is not thread-safe and this
-            // service can be called concurrently.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DefaultValues.DEFAULT_DATE_FORMAT);
-            dateFormat.setTimeZone(((Calendar) value).getTimeZone());
-            return dateFormat.format(((Calendar) value).getTime());
+            return formatCalendar((Calendar) value);
         }
         if (value instanceof Object[]) {
-            // String.valueOf turns a null element into the text null.
-            return Arrays.stream((Object[]) value).map(item -> String.valueOf(format(item)))
-                    .collect(Collectors.joining(MULTI_VALUE_SEPARATOR));
+            return formatArray((Object[]) value);
         }
         return value;
     }
+
+    /**
+     * Prints a calendar in the SDK's default date format, in the calendar's own time zone.
+     */
+    private String formatCalendar(final Calendar calendar) {
+        // A new formatter on every call, because SimpleDateFormat is not thread-safe and this
+        // service can be called concurrently.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DefaultValues.DEFAULT_DATE_FORMAT);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Formats each element in turn and joins the results with the multi-value separator.
+     */
+    private String formatArray(final Object[] values) {
+        // String.valueOf turns a null element into the text null.
+        return Arrays.stream(values).map(item -> String.valueOf(format(item)))
+                .collect(Collectors.joining(MULTI_VALUE_SEPARATOR));
+    }
 }
